The camera and recorder setup and teardown in VideoRecorder repeats itself. The default camera is opened and rotated in two separate places, a failed recording start releases the recorder from several branches, some of them overlapping, and stopping a recording relocks the camera twice. The recorder configuration also asserts a nullable field as non-null on almost every line. Please simplify this so that each step has one home and the order of setup and cleanup is easy to check. Recording, preview, failure handling, log messages and the settings of the recorded file should stay as they are.

The activity opens the default camera in two places. prepareVideoRecorder does it when mCamera is null, and onSurfaceTextureAvailable does it when the preview surface appears. Both call CameraHelper.getDefaultCameraInstance() and setDisplayOrientation(90), and a comment in prepareVideoRecorder has to point out that the two orientations match. If someone changes the angle in only one of them, the preview would be rotated differently depending on which of the two opened the camera.

Cleanup has the same weakness. When prepare() throws IllegalStateException or IOException, the catch block calls releaseMediaRecorder() and returns false, and then the else branch of doInBackground calls releaseMediaRecorder() again. The second call does nothing, because the first has already set mMediaRecorder to null. A failing start() goes through a third call in its own catch block. A reader has to trace all of these to be sure that the recorder is released, and that releasing it twice is harmless.

I move the opening into a small private function, openCamera, which assigns mCamera and sets the orientation. It deliberately lets exceptions through, because the callers react differently: prepareVideoRecorder logs under "CAMERA ERROR" and returns false, while onSurfaceTextureAvailable logs under "CAMERA FAILED" and carries on. Catching inside the function would force a result flag on both callers or merge two log tags that are distinct today. I also leave the preview calls with the callers, since one passes the surface it receives and the other reads it from mPreview and handles IOException separately.

Sharing openCamera changes one order slightly. onSurfaceTextureAvailable currently calls setPreviewTexture(surface) before setDisplayOrientation(90), and afterwards the orientation comes first. Both calls still happen before startPreview(), and the orientation setting does not depend on the texture. The only difference is on a failure path: if setPreviewTexture throws, the camera that stays in mCamera already has its 90-degree orientation. That is harmless, and prepareVideoRecorder would not set the orientation again for a non-null camera anyway.

For a failed start, I make doInBackground the only owner of the release. prepareVideoRecorder is private, and its contract becomes simple: it returns true with a prepared recorder, or false with whatever it has left behind for the caller to release. In doInBackground, success returns true straight after isRecording is set, and every other path reaches a single releaseMediaRecorder() followed by return false. I prefer this to keeping the release inside prepareVideoRecorder, because a failure in start() happens after that function has returned, so doInBackground needs a release in any case.

Take prepare() throwing an IOException with the message "disk full". Today the log gets "IOException preparing MediaRecorder: disk full", the catch block releases the recorder and relocks the camera, and doInBackground then calls releaseMediaRecorder() a second time to no effect before yielding false. With the new lines the log entry is the same, prepareVideoRecorder returns false, and the one release in doInBackground resets and releases the recorder and relocks the camera. The result is still false, and isRecording is still not set to true.

Now take start() throwing after a successful prepare(). Today its catch block releases and returns false. Afterwards the catch block is empty apart from a comment, and control falls through to the same release and the same false. I keep the try around start() and the isRecording assignment only. Widening it to cover prepareVideoRecorder would swallow runtime exceptions from calls such as setCamera, which currently escape the task, and that would be a change of behaviour rather than a simplification.

stopRecording calls releaseMediaRecorder() and then mCamera?.lock(), although releaseMediaRecorder() already locks the camera whenever it had a recorder to release. During a recording there is one, because isRecording becomes true only after prepareVideoRecorder has assigned mMediaRecorder and start() has returned. So a normal stop makes two lock() calls where one is enough, and I drop the outer one. The relock still comes before releaseCamera(), and the comment there has to say where it now happens.

The remaining noise is the repeated mMediaRecorder!! in the configuration and in releaseMediaRecorder(). A local val holding the recorder removes the assertions. The field must still be assigned immediately after construction, before unlock() and prepare(), so that the release in doInBackground can find a recorder whose preparation failed. I keep the order of the configuration calls and all their values, including 1 audio channel, 44100 for the sampling rate, and bit rates of 64000 and 900000, because MediaRecorder is strict about the order of its calls.

VideoRow starts this activity through an Intent built from the class, and a test also refers to the class that way, so neither is affected by changes to private members. A test for this work should make prepare() fail, and separately start(), and check that each case gives one reset, one release and one relock, with mMediaRecorder null and isRecording false. It should also check that a normal stop relocks the camera once before releasing it, and that both ways of opening the camera set the orientation to 90. The camera and recorder probably need fakes or shadows for that.

@@ -145,9 +145,8 @@
             e.printStackTrace()
         }
         releaseMediaRecorder()
-        // Relocks the camera for this process before releasing it. The preview then ends until
-        // prepareVideoRecorder reopens the camera.
-        mCamera?.lock()
+        // releaseMediaRecorder has relocked the camera for this process, so it can be released
+        // below. The preview then ends until prepareVideoRecorder reopens the camera.
         isRecording = false
         releaseCamera()
         Toast.makeText(this, getString(R.string.capture_complete), Toast.LENGTH_SHORT).show()
@@ -158,9 +157,10 @@
      * prepareVideoRecorder unlocked it for the recorder.
      */
     private fun releaseMediaRecorder() {
-        if (mMediaRecorder != null) {
-            mMediaRecorder!!.reset()
-            mMediaRecorder!!.release()
+        val recorder = mMediaRecorder
+        if (recorder != null) {
+            recorder.reset()
+            recorder.release()
             mMediaRecorder = null
             mCamera?.lock()
         }
@@ -171,13 +171,20 @@
         mCamera = null
     }
 
+    /**
+     * Opens the default camera with a 90-degree display orientation. Exceptions are left to the
+     * callers, because each of them reports a failure in its own way.
+     */
+    private fun openCamera() {
+        mCamera = CameraHelper.getDefaultCameraInstance()
+        mCamera?.setDisplayOrientation(90)
+    }
+
     private fun prepareVideoRecorder(): Boolean {
-        // After stopRecording the camera is null, so a second recording reopens it here with the
-        // same 90-degree display orientation used by onSurfaceTextureAvailable.
+        // After stopRecording the camera is null, so a second recording reopens it here.
         if (mCamera == null) {
             try {
-                mCamera = CameraHelper.getDefaultCameraInstance()
-                mCamera?.setDisplayOrientation(90)
+                openCamera()
             } catch (ex: Exception) {
                 Log.e("CAMERA ERROR", ex.message.toString())
                 return false
@@ -209,30 +216,30 @@
                 Log.e("Recorder", "Surface texture is unavailable or unsuitable" + e.message)
                 return false
             }
-            mMediaRecorder = MediaRecorder()
+            val recorder = MediaRecorder()
+            // Stored before it is prepared, so MediaPrepareTask can release it after a failure.
+            mMediaRecorder = recorder
             // The camera must be unlocked before setCamera so the MediaRecorder can use it.
             mCamera?.unlock()
-            mMediaRecorder!!.setCamera(mCamera)
+            recorder.setCamera(mCamera)
             // Sources must be set before setProfile, which applies the output format and encoders.
             // The output file and encoder overrides must follow it, and everything must come
             // before prepare.
-            mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-            mMediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            mMediaRecorder!!.setProfile(profile)
-            mMediaRecorder!!.setOutputFile(videoFile.toString())
-            mMediaRecorder!!.setAudioChannels(1)
-            mMediaRecorder!!.setAudioSamplingRate(44100)
-            mMediaRecorder!!.setAudioEncodingBitRate(64000)
-            mMediaRecorder!!.setVideoEncodingBitRate(900000)
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+            recorder.setProfile(profile)
+            recorder.setOutputFile(videoFile.toString())
+            recorder.setAudioChannels(1)
+            recorder.setAudioSamplingRate(44100)
+            recorder.setAudioEncodingBitRate(64000)
+            recorder.setVideoEncodingBitRate(900000)
             try {
-                mMediaRecorder!!.prepare()
+                recorder.prepare()
             } catch (e: IllegalStateException) {
                 Log.d("Recorder", "IllegalStateException preparing MediaRecorder: " + e.message)
-                releaseMediaRecorder()
                 return false
             } catch (e: IOException) {
                 Log.d("Recorder", "IOException preparing MediaRecorder: " + e.message)
-                releaseMediaRecorder()
                 return false
             }
             return true
@@ -246,9 +253,8 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
-            mCamera = CameraHelper.getDefaultCameraInstance()
+            openCamera()
             mCamera?.setPreviewTexture(surface)
-            mCamera?.setDisplayOrientation(90)
             mCamera?.startPreview()
         } catch (ex: java.lang.Exception) {
             Log.e("CAMERA FAILED", ex.message.toString())
@@ -274,21 +280,19 @@
      */
     inner class MediaPrepareTask : AsyncTask<Void?, Void?, Boolean>() {
         override fun doInBackground(vararg params: Void?): Boolean {
-            return if (prepareVideoRecorder()) {
+            if (prepareVideoRecorder()) {
                 try {
                     mMediaRecorder?.start()
                     // Set only after start succeeds, so a failed start leaves the activity in the
                     // not-recording state.
                     isRecording = true
+                    return true
                 } catch (e: Exception) {
-                    releaseMediaRecorder()
-                    return false
+                    // Falls through to the release shared with a failed preparation.
                 }
-                true
-            } else {
-                releaseMediaRecorder()
-                false
-            }
+            }
+            releaseMediaRecorder()
+            return false
         }
 
         /**
